The event banner on the main tab stays up for as long as the tab exists, and users have no way to get rid of it once they have read it. A long press on the banner should hide it. It should stay hidden while the fragment lives, even when the tab's view is rebuilt.

`showEvent` makes `eventLayout` visible whenever it gets a non-null `EventData`. It fills `eventTextView` with the title and detail and selects the text so it can scroll. The only interaction it wires up is a click listener that opens the event info dialog. Nothing lets the user dismiss the banner. `onCreateView` calls `showEvent` again whenever the view is rebuilt, from the cache or from a fresh request, and `onResume` reselects the text. So the banner keeps coming back.

I want a long press on the banner to hide it. The plain click already opens the dialog, so it has to stay as it is. A long-click listener is the natural second gesture. Returning true from it consumes the gesture, so the click that follows a long press does not also open the dialog. The dismissal is remembered in a private boolean on the fragment, not in a view field. The fragment is held as a field by the main activity, so the flag probably lives through tab switches that rebuild the view. There `onCreateView` runs again and calls `showEvent` with the cached event. I am not persisting the choice in preferences. That would mean a new stored setting, and the event cache decides on its own when data is fresh. A per-session dismissal is enough for this request.

When the flag is set, `showEvent` sets the layout to GONE and returns before filling the text or attaching listeners. For example, an event titled "Week" with detail "Double points" shows "Week    Double points" today, and a long press does nothing beyond what the view does by default. Afterwards the same long press hides the banner. A later `showEvent` with that event on a rebuilt view leaves the layout GONE. A null event still leaves the layout as inflated, exactly as before. On dismissal I also deselect `eventTextView` so the marquee stops. `onResume` reselects it, but on a hidden view that is harmless.

A test should check three things. A long press hides the banner. A tap still opens the dialog. A second `showEvent` call on the same fragment keeps the banner hidden.

@@ -64,6 +64,8 @@
     public LinearLayout eventLayout;
     /** Main view */
     public View rootView;
+    /** Set once the user long-presses the event banner; keeps it hidden for this fragment */
+    private boolean eventDismissed = false;
 
     /**
      * update user name
@@ -90,8 +92,12 @@
      */
     public final void showEvent(final EventData data) {
         // A null event leaves the layout as inflated; a tap on the banner opens a dialog for the
-        // same EventData.
+        // same EventData, and a long press hides the banner for the rest of this fragment's life.
         if(data != null){
+            if(eventDismissed) {
+                eventLayout.setVisibility(View.GONE);
+                return;
+            }
             eventLayout.setVisibility(View.VISIBLE);
             eventTextView.setText(data.title + "    " + data.detail);
             // Selecting the TextView lets it scroll if it uses marquee ellipsizing; onResume
@@ -102,6 +108,17 @@
                 @Override
                 public void onClick(View v) {
                     DialogFactory.showEventInfoDialog(getActivity(), data);
+                }
+            });
+
+            // Returning true consumes the gesture so the click listener above does not fire too.
+            eventLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    eventDismissed = true;
+                    eventTextView.setSelected(false);
+                    eventLayout.setVisibility(View.GONE);
+                    return true;
                 }
             });
         }
